FlowLayout's measure and layout passes each spell out the row-wrapping rule in their own arithmetic: one compares a row width against the inner width, the other compares a padded x coordinate against a right edge. The two can drift apart whenever one is edited. The rule and the gap between children should be written once, so both passes always agree on where each row breaks.

Today onMeasure tracks a row width starting from zero and wraps when `lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth`. onLayout uses a different form. It keeps an x that already includes the left padding and the gap after the previous child, and it wraps when `x > getPaddingLeft() && x + childWidth > maxRight`, where `maxRight` is the width minus the right padding. The comment in onLayout has to argue that these match. That is a warning sign: the wrap rule and the gap handling exist twice, in two coordinate systems, and a change to one pass will not show up in the other.

I want both passes to work in the same terms. onLayout will track a padding-free `lineWidth` and a `maxLineWidth` of `r - l - getPaddingLeft() - getPaddingRight()`, exactly like onMeasure. Two small private helpers carry the shared rule. `offsetInLine` gives where the next child starts inside a row: zero for an empty row, otherwise the row width plus one horizontal gap. `needsNewLine` says whether a child no longer fits: the row must be non-empty and `offsetInLine + childWidth` must exceed the limit. onMeasure uses both helpers for its wrap test and for growing the row. onLayout uses them for its wrap test, for the child's x (`getPaddingLeft() + offsetInLine(lineWidth)`), and for advancing the row. I prefer this to a single helper that returns a sentinel like -1 for "wrap". That would push a magic value into both loops. It is also better than keeping the layout pass in x coordinates, because the padding offset is then added in only one place.

Take a maximum row width of 300, spacing 16, left padding 10, and three 120 px children. In the current measure pass the row widths are 120 and 256, and the third child tests 392 > 300, so it wraps. In the current layout pass x is 10, then 146, then 282, and 282 + 120 = 402 > 310, so it wraps as well. With the shared rule both passes compute row width 256 and test 256 + 16 + 120 = 392 > 300. The third child is laid out at x = 10 on the second row, and the first two still sit at 10 and 146.

One edge case differs. If the first child in a row has zero width, the current layout moves x past the left padding by one gap, so the next child lands one gap to the right and `x > getPaddingLeft()` counts the row as non-empty. The measure pass sees `lineWidth` still at 0, adds no gap and treats the row as empty. With the shared helpers, layout follows measure here: the next child starts at the left padding, so it stays inside the measured size. This is the only placement change, and it fixes a disagreement rather than adding one. Rows, top alignment, vertical spacing and measured sizes are otherwise unchanged, and the adapter and fragment that hold a FlowLayout probably need nothing.

The comments that explain the old layout arithmetic no longer hold, so they have to be rewritten along with the code. A test should lay out children whose widths hit the wrap limit exactly, one less and one more. It should check that every child's right edge stays within the measured width minus padding, and it should cover a leading zero-width child.

@@ -50,10 +50,9 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // lineWidth > 0 places the first child of a row even when it is wider than the row.
             // With max width 300, spacing 16 and three 120 px children, the third would reach 392,
             // so it wraps.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+            if (needsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The finished row's height plus one vertical gap is added before the new row
                 // starts.
@@ -61,7 +60,7 @@
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
+                lineWidth = offsetInLine(lineWidth) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -77,11 +76,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates here are relative to this view, so the right limit is the width minus the
-        // right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Rows are tracked without padding, exactly as in onMeasure, so both passes break rows at
+        // the same children when the layout width equals the measured width.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,17 +89,31 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already includes the gap after the previous child, so this test matches the
-            // measure pass when the layout width equals the measured width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (needsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 y += lineHeight + mVerticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
             // Children are top-aligned within their row.
+            int x = getPaddingLeft() + offsetInLine(lineWidth);
             child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mHorizontalSpacing;
+            lineWidth = offsetInLine(lineWidth) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * Where the next child starts inside a row: 0 for an empty row, otherwise after one gap.
+     */
+    private int offsetInLine(int lineWidth) {
+        return lineWidth > 0 ? lineWidth + mHorizontalSpacing : 0;
+    }
+
+    /**
+     * The wrap rule shared by measure and layout. An empty row always takes the child, even when
+     * it is wider than the row.
+     */
+    private boolean needsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && offsetInLine(lineWidth) + childWidth > maxLineWidth;
+    }
 }
